On the user orders screen, the toolbar popup offers two interval filters, but nothing in it shows which one the list is currently using. Both options look the same however often the popup is opened, so someone who has scrolled for a while has to guess or pick again, and picking again throws away the loaded rows and starts from the first page.

Please make the popup show the filter in effect each time it opens, for screen reader users as well. Choosing an option, including the active one, should keep working as it does today.

The popup is built from scratch on every call to selectTime: a new BasePopupWindow, a freshly inflated content view, and a click listener on each of tv_first and tv_second. The listeners write interval, 1 for the first option and 2 for the second, but nothing in the popup code ever reads it back. That is the whole gap. The activity knows which filter is in effect at the moment the popup opens, and the two options are still presented without any reference to it.

The cost of guessing wrong is real. Each listener sets dataId to 0L, clears datas and calls loadData before dismissing the window. A user who only wants to confirm the filter, and taps the one they believe is active, loses the rows accumulated so far and goes back to page one. Showing the current choice removes the reason for that tap.

Because the content view is inflated anew each time, I don't need to keep any selection state or clear an old mark. It is enough to compare interval with the value each option stands for while the option is being wired up. The mark is therefore derived from the same field that drives the request, and it cannot drift from it the way a separate "selected option" variable could. After a tap the window is dismissed, so there is no moment when an open popup has to move its mark from one option to the other.

For the mark itself I want something that needs no new drawable, colour or string. Bold text on the active option does that, and I keep the option's own typeface and only ask for the bold style. Bold alone says nothing to a screen reader, so I also set the view's selected state, which accessibility services can announce. If the layout gives these views a state list that reacts to selection, it will take effect as well, which would suit the purpose. The tv_ prefix suggests both ids are TextViews, and the cast relies on that, so the popup layout still has to be checked on this point.

The two listeners are identical apart from the number they assign. Adding the comparison to each would mean a second pair of near-copies, with the option's value written once in the check and once in the listener, free to disagree. I prefer one helper, bindIntervalOption, that takes the option's id and its interval and does both the marking and the wiring. selectTime then states the mapping in two calls: tv_first is 1, tv_second is 2. The order inside the click stays as it is: assign the interval, reset the cursor, clear the list if it exists, load, dismiss.

Take interval at 2 with the cursor at 40. Today, opening the popup gives two options in their plain style, neither selected. With the new code the comparison fails for tv_first, which stays plain, and holds for tv_second, which becomes bold and selected. If the user then taps tv_first, interval becomes 1, dataId becomes 0 and the list is emptied and reloaded, exactly as now. The next opening shows tv_first in bold and tv_second plain.

I considered making a tap on the active option just close the popup, since the mark now makes such a tap look redundant. I leave it alone: today it reloads the list from the first page, and someone may use it that way, for instance after a load that brought nothing. If interval ever held a value other than 1 or 2, neither option would be marked, which is the honest answer for a filter the popup does not offer.

Nothing changes for whoever opens the screen. Two test classes start this activity, one of them with an intent, and no public method, extra or result is touched. A test worth adding would open the popup, check that only the option matching the current interval is selected and bold, choose the other one, reopen, and check that the mark has moved. It should also tap the active option and confirm that a fresh first-page load still goes out. The comment at the top of the class describes the popup, so it should mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's orders in pages and lets the user switch between two interval filters
- * from a toolbar popup. Tapping an order returns its id to the caller with result code 1001.
+ * from a toolbar popup, which marks the filter in effect. Tapping an order returns its id to the
+ * caller with result code 1001.
  * initViewAndData injects the "type" extra, binds the views, registers the refresh and load-more
  * listeners, and then initVar builds the list, view model and adapter and triggers the first load.
  * The listeners share three pieces of state: dataId is the server-supplied page cursor, interval
@@ -11,11 +12,13 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -175,12 +178,28 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.orders_userorder_select_time, null);
         window.setContentView(contentView);
         window.setFocusable(true);
-        contentView.findViewById(R.id.tv_first).setOnClickListener(new View.OnClickListener() {
+        bindIntervalOption(window, contentView, R.id.tv_first, 1);
+        bindIntervalOption(window, contentView, R.id.tv_second, 2);
+        window.showAsDropDown(view);
+    }
+
+    /**
+     * Wires one popup option to its filter code and marks it if that filter is in effect. The popup
+     * is inflated anew on every opening, so an earlier mark never has to be cleared.
+     */
+    private void bindIntervalOption(BasePopupWindow window, View contentView, int optionId, int optionInterval) {
+        TextView option = (TextView) contentView.findViewById(optionId);
+        if (interval == optionInterval) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            // Bold is only visual. The selected state is what accessibility services can announce.
+            option.setSelected(true);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, choosing this option while on interval 2 at cursor 40 resets to
+                // For example, choosing the first option while on interval 2 at cursor 40 resets to
                 // interval 1, cursor 0 and an empty list, then reloads page one.
-                interval = 1;
+                interval = optionInterval;
                 dataId = 0L;
                 if (datas != null) {
                     datas.clear();
@@ -189,18 +208,5 @@
                 window.dismiss();
             }
         });
-        contentView.findViewById(R.id.tv_second).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interval = 2;
-                dataId = 0L;
-                if (datas != null) {
-                    datas.clear();
-                }
-                loadData();
-                window.dismiss();
-            }
-        });
-        window.showAsDropDown(view);
     }
 }
